When one file of a room fails late, or a file reports its final progress, the room and its course are marked as downloaded in the "down" preferences while up to three files are still unfinished. That allowance of three is fixed, and it is written out separately in two places. Some callers need a stricter rule, for example that nothing is marked until every file has finished. Others may want to allow a different number. Callers should be able to choose how many unfinished files are tolerated. Existing callers must keep today's allowance of three.

The callback writes each file's outcome into the xUtils database as the row's flag. It then counts the room's rows that are still at flag 0, using a like match on the room id prefix. That count decides whether the room id and the course key are stored as "1" in the "down" preferences. Two of the paths that write "1" use the same test: `list != null`, `list.size() <= 3`, and firstdown not set. These are the later-failure branch of `onFailure` and the `total == current` branch of `onLoading`. `onSuccess` is stricter. It only marks the room when `list.size() <= 0`, and otherwise it reports the remaining count through `updateDownloadProgress`.

The gap is the literal 3. Nothing can change it. A room can be reported as finished to the course list while three of its files are still missing, and a caller that wants every file present has no way to ask for that. The number also appears twice, once in each method, and the comment in `onFailure` repeats it in words. If someone changes one occurrence, the other probably gets forgotten.

I want the tolerance to become a per-callback value, fixed when the callback is built. That matches how `courseKey`, `index` and the task already reach it. I keep the current five-argument constructor and have it delegate to a new six-argument one with a default of 3. `PresentationDownloader` builds the callback through the five-argument form, so that call compiles and behaves exactly as before. The new constructor rejects a negative allowance with an `IllegalArgumentException`. With a negative value, `size() <= allowedRemaining` could never hold, so the two early-marking paths would be switched off without any sign of it. Zero already expresses "everything must be finished", so there is no need to allow negatives. The field is final, because it is only set in the constructor.

The code itself suggests another approach: hoist the whole remaining-count query into a shared method, because the same `findAll` selector appears three times. That would be a larger refactor of the database access and does not make anything configurable. I stay with the comparison, which is the part that differs between callers. I put it into one small private predicate that both `onFailure` and `onLoading` call. It returns true when the list is non-null and its size is at most the allowance. The firstdown check stays beside it at each call site, unchanged. The `onSuccess` test `list.size() <= 0` stays as it is. That path also clears the downloading state, which should only happen when nothing is left, and its else branch still reports progress.

The comment in `onFailure` says "Up to three unfinished rows still count as done here; for example, 3 rows left marks the room and the course". With the new option that is only true for the default, so I reword it to refer to the configured allowance and keep the example tied to the default. Its last sentence, about firstdown making the condition false, still holds and stays. The comment on `onLoading` says nothing about the count, so it needs no change.

Some examples. Take a room whose query returns 3 flag 0 rows in the later-failure branch of `onFailure`, with firstdown false. Today 3 <= 3 holds, so the room id and course key get "1" and `task.refreshList()` runs. Under the new lines, a callback built the old way has an allowance of 3 and does the same. One built with an allowance of 0 writes nothing, because 3 <= 0 is false. In `onLoading`, with total equal to current and 4 rows left, nothing is written today (4 <= 3 is false). With an allowance of 5 it writes "1" and calls `CourseShortActivity.refreshAdapter()`.

There are a few edge cases. If the query throws, the list stays null, and the predicate returns false just as the inline `list != null` did. An allowance of 0 makes `onFailure` and `onLoading` agree with `onSuccess` on when a room is complete. Very large allowances mark a room as soon as any of its files reports its last progress. That is the caller's choice, and it is no different in kind from today's 3.

A test should pin down three things. Through the five-argument constructor, 3 remaining rows still mark the room and 4 do not. With an allowance of 0, 1 remaining row marks nothing in either `onFailure` or `onLoading`. A negative allowance throws at construction. It should also confirm that `onSuccess` still needs zero remaining rows, whatever allowance is given.

@@ -38,15 +38,34 @@
 	 */
 	int index;
 	DownloadTask task;
+	/**
+	 * Default number of flag 0 rows a room may still have when onFailure or onLoading marks it
+	 * downloaded.
+	 */
+	static final int DEFAULT_ALLOWED_REMAINING = 3;
+	/**
+	 * Most flag 0 rows a room may still have when onFailure or onLoading marks the room and the
+	 * course "1". Zero means every file must be finished; onSuccess always requires zero.
+	 */
+	private final int allowedRemaining;
 
 	public DownloadCallback(Context context, String courseKey, DownloadManager downloadManager, int index,
 			DownloadTask downloadTask) {
+		this(context, courseKey, downloadManager, index, downloadTask, DEFAULT_ALLOWED_REMAINING);
+	}
+
+	public DownloadCallback(Context context, String courseKey, DownloadManager downloadManager, int index,
+			DownloadTask downloadTask, int allowedRemaining) {
+		if (allowedRemaining < 0) {
+			throw new IllegalArgumentException("allowedRemaining must not be negative");
+		}
 		this.context = context;
 		this.courseKey = courseKey;
 		this.downloadManager = downloadManager;
 		this.index = index;
 		app = (MyApp) context.getApplicationContext();
 		task = downloadTask;
+		this.allowedRemaining = allowedRemaining;
 	}
 
 	@Override
@@ -96,10 +115,10 @@
 				e1.printStackTrace();
 			}
 
-			// Up to three unfinished rows still count as done here; for example, 3 rows left marks
-			// the room and the course "1". Once a failure has set firstdown true, this condition
-			// is false and nothing is written.
-			if ((list != null) && (list.size() <= 3)
+			// Up to allowedRemaining unfinished rows still count as done here; with the default of
+			// three, 3 rows left marks the room and the course "1". Once a failure has set
+			// firstdown true, this condition is false and nothing is written.
+			if (fewEnoughRemaining(list)
 					&& (!SharedPrefsHelper.isFirstDownload(context, roomId))) {
 				SharedPrefsHelper.saveDownload(context, roomId, "1");
 				SharedPrefsHelper.saveDownload(context, this.courseKey, "1");
@@ -133,7 +152,7 @@
 					e1.printStackTrace();
 				}
 
-				if ((list != null) && (list.size() <= 3)
+				if (fewEnoughRemaining(list)
 						&& (!SharedPrefsHelper.isFirstDownload(context, roomId))) {
 					SharedPrefsHelper.saveDownload(context, roomId, "1");
 					SharedPrefsHelper.saveDownload(context, this.courseKey, "1");
@@ -148,6 +167,14 @@
 
 	@Override
 	public final void onStopped() {
+	}
+
+	/**
+	 * Whether the flag 0 rows left for a room are few enough for onFailure and onLoading to mark
+	 * it downloaded.
+	 */
+	private boolean fewEnoughRemaining(List<DownloadInfo> remaining) {
+		return (remaining != null) && (remaining.size() <= allowedRemaining);
 	}
 
 	@Override
